The layout breaks when one of its listeners calls back into it while a broadcast is running. A layout listener that requests layout when it hears REQUEST recurses until the stack overflows. A size listener that resizes the view leaves later listeners with the stale size as their last word. A touch listener that dispatches a touch to the layout overwrites the event the remaining listeners are about to read. A measure listener that re-measures the view calls itself again. Each broadcast should finish cleanly, in order, whatever its listeners do to the view.

The class forwards four kinds of framework callback to listeners. Every broadcast runs synchronously and after the matching super call. Nothing marks that a broadcast is in progress. So a listener that does something with the view which leads back into the same callback starts a second broadcast inside the first one. Each of the four channels goes wrong in its own way when that happens. Since passing these callbacks on is the whole job of this layout, I want each channel to handle being re-entered.

The layout channel is the worst case. requestLayout calls super.requestLayout and then conveyEvent(LayoutEvent.REQUEST). conveyEvent simply hands the event to layoutListeners. Suppose a listener answers REQUEST by calling requestLayout on the view, which is a natural thing for a listener that repositions children to do. Then requestLayout conveys REQUEST again, the listener calls requestLayout again, and the chain only ends with a StackOverflowError. ViewAlignmentShifter attaches a layout listener to a MyFrameLayout, so this channel is in real use. Whether that listener ever requests layout still has to be checked, but the class should not depend on it never doing so.

For layout events I make conveyEvent remember which event it is conveying. While that event is set, a nested call does not broadcast. If the nested event is the same one being conveyed, it is dropped: every listener is already being told about it, and telling them again is exactly what recurses. If it is a different event, it is queued once, and the outer call delivers it after the running broadcast ends. LayoutEvent values are only ever the constants REQUEST and ON, so comparing by identity is enough. With the example above, the listener gets one REQUEST, its nested requestLayout still reaches super.requestLayout so the framework schedules the pass, and the stack unwinds. If an ON listener requests layout, the REQUEST waits until the ON broadcast is finished and is then delivered as a broadcast of its own. In that broadcast a further nested REQUEST is again dropped.

I thought about queueing every nested event, including repeats, so that nothing is ever lost. That turns the recursion into an endless loop: every REQUEST delivered from the queue makes the listener raise another one. Dropping a repeat of the running event is the only rule that ends.

requestLayout can run from inside the FrameLayout constructor, before this class's field initialisers have run. The current method already returns early when layoutListeners is null, and in that phase it always is. I keep that check first and give the new fields no initialisers. The queue is created lazily, so a field initialiser cannot wipe state set during construction, and no field is touched before it exists. The broadcast loop sits in a try/finally. A listener that throws then does not leave the layout stuck in the conveying state, and it does not leave queued events to fire on some later, unrelated call.

Size changes go wrong more quietly. onSizeChanged builds a new LayoutEventInfo for every call, so a nested call does not corrupt the outer info object. What breaks is the order of delivery. Take listeners A and B and a change from 0×0 to w=200, h=100. A receives (h=100, w=200, oldh=0, oldw=0) and, during that call, lays the view out at a height of 150. The nested onSizeChanged runs while the outer loop is still at A. So A and B both receive (h=150, w=200, oldh=100, oldw=200), and only then does B receive the outer (h=100 …) info. B's last word is a height of 100 while the view is 150 high. With the new lines the nested info is queued. A then B receive the 100 change, then A then B receive the 150 change, and both end with the real size.

For size changes I queue every nested info in order and drop nothing. Each one is a real transition with its own old size, and sizes cannot loop the way a bare REQUEST can unless a listener keeps resizing forever. The same try/finally ensures a throwing listener does not leave the layout stuck or leave stale sizes queued.

Touch cannot use a queue. dispatchTouchEvent fills the single touchEventInfo field and conveys it. If a touch listener dispatches a synthesised event to this layout, for example a cancel, the nested call refills that same object. Every listener after it in the outer broadcast then reads the inner event. Delaying the nested touch until the outer broadcast ends is unsafe: its MotionEvent belongs to whoever dispatched it and may be recycled as soon as dispatchTouchEvent returns. So a nested touch is still conveyed at once, but it gets a fresh TouchEventInfo, and the shared one stays untouched for the rest of the outer broadcast. Only the outermost call clears the flag, so a touch nested two deep also gets its own info. The value returned from dispatchTouchEvent still comes from super and is not affected by listeners. The no-argument TouchEventInfo constructor and its two setters are already used here in the same way.

The measure listener recurses in the same way as the layout channel. Once both stored specs are non-zero, every onMeasure calls listener.onMeasureChanged. A listener that calls measure on the view, to read a fresh measured size, enters onMeasure again and calls itself again. A flag set around the call stops measure passes started from inside the listener from notifying. Passes started from outside still notify exactly as before. I leave the zero-spec marker logic alone, because changing when the first pass counts is a different question.

Things that stay the same: broadcasts still run after their super calls, single events with no nesting reach the same listeners with the same values, and listener registration is unchanged. Callers will notice two things. A repeat of a running layout event raised from within a listener is no longer delivered, and nested layout events and size changes are delivered after the running broadcast instead of in the middle of it. The header comment and the field comments currently describe only the simple flow, so I extend them to state these rules.

WeakSimpleListeners and WeakGenericListeners probably iterate over their own snapshot or a weak list. I do not rely on how they iterate, only on conveyEvent returning once every listener has been called, which holds for any synchronous implementation. ArrayList from java.util is the only new dependency and needs an import.

A test should register a layout listener that calls requestLayout on REQUEST and check that it is called once and returns without overflowing. It should register one listener that raises ON during REQUEST and check that ON arrives after every listener has seen REQUEST. It should resize the view from inside the first of two size listeners and check that the second listener receives both infos in order. It should dispatch a touch from inside a touch listener and check that a later listener still sees the outer MotionEvent. Finally, it should call measure from the measure listener and check that the listener runs once per outside pass.

@@ -4,8 +4,16 @@
  * layout listeners, and onSizeChanged sends new and old sizes to size listeners. Each measure pass
  * after the first calls the single OnMeasureChangedListener. Every broadcast runs after the
  * matching super call, so listeners see the state the framework has just set.
+ *
+ * A listener may call back into the layout while it is being told about something. A layout
+ * event raised during a layout broadcast is dropped if it repeats the event being conveyed, and
+ * otherwise waits until that broadcast ends. A size change raised during a size broadcast waits
+ * likewise, in order. A touch dispatched from a touch listener is conveyed at once with its own
+ * info object. A measure pass started from the measure listener does not call it again.
  */
 package com.ellaza.android.mapbarmap.view;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -39,19 +47,36 @@
 
 	/**
 	 * One TouchEventInfo is refilled for every event, so a listener that keeps it will see it
-	 * change on the next touch.
+	 * change on the next touch. A touch dispatched to this layout from inside a touch listener
+	 * gets a TouchEventInfo of its own, so the listeners still waiting for the outer event do
+	 * not receive the inner one in its place.
 	 */
 	private TouchEventInfo touchEventInfo = new TouchEventInfo();
+
+	/** True while touchListeners are being told about an event. */
+	private boolean conveyingTouch;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children handle the event first; listeners are told afterwards and cannot change the
 		// returned value.
 		boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
-		touchEventInfo.setEvent(TouchEventType.DISPATCH);
-
-		touchEventInfo.setMotionEvent(ev);
-		touchListeners.conveyEvent(touchEventInfo);
+
+		// A nested touch cannot wait for the outer broadcast to end, since ev may be recycled
+		// as soon as this call returns; it is conveyed at once with an info of its own.
+		boolean outermost = !conveyingTouch;
+		TouchEventInfo info = outermost ? touchEventInfo : new TouchEventInfo();
+		info.setEvent(TouchEventType.DISPATCH);
+
+		info.setMotionEvent(ev);
+		conveyingTouch = true;
+		try {
+			touchListeners.conveyEvent(info);
+		} finally {
+			if (outermost) {
+				conveyingTouch = false;
+			}
+		}
 
 		return dispatchTouchEvent;
 	}
@@ -76,8 +101,15 @@
 		// specs are unchanged, as long as both stored specs are non-zero. A zero spec, such as
 		// UNSPECIFIED with size 0, makes the next pass store again instead of notifying.
 		if (this.widthMeasureSpec != 0 && this.heightMeasureSpec != 0) {
-			if (listener != null) {
-				listener.onMeasureChanged();
+			// A measure pass run from inside the listener does not call it again, which would
+			// otherwise recurse for as long as the listener keeps measuring.
+			if (listener != null && !notifyingMeasure) {
+				notifyingMeasure = true;
+				try {
+					listener.onMeasureChanged();
+				} finally {
+					notifyingMeasure = false;
+				}
 			}
 		} else {
 			this.widthMeasureSpec = widthMeasureSpec;
@@ -122,13 +154,53 @@
 		}
 	}
 
+	/** The layout event being conveyed right now, or null when no broadcast is running. */
+	private LayoutEvent conveyingLayoutEvent;
+
+	/** Layout events raised by a layout listener, waiting for the running broadcast to end. */
+	private ArrayList<LayoutEvent> pendingLayoutEvents;
+
 	private void conveyEvent(LayoutEvent event) {
-		if (layoutListeners != null) {
-			layoutListeners.conveyEvent(event);
+		if (layoutListeners == null) {
+			return;
+		}
+		if (conveyingLayoutEvent != null) {
+			// Raised from inside a layout listener. The event already being conveyed is not
+			// repeated, so a listener that requests layout on REQUEST does not recurse; any
+			// other event waits, once, until the running broadcast is done.
+			if (event != conveyingLayoutEvent) {
+				if (pendingLayoutEvents == null) {
+					pendingLayoutEvents = new ArrayList<LayoutEvent>();
+				}
+				if (!pendingLayoutEvents.contains(event)) {
+					pendingLayoutEvents.add(event);
+				}
+			}
+			return;
+		}
+		try {
+			LayoutEvent next = event;
+			while (next != null) {
+				conveyingLayoutEvent = next;
+				layoutListeners.conveyEvent(next);
+				next = (pendingLayoutEvents == null || pendingLayoutEvents.isEmpty()) ? null
+						: pendingLayoutEvents.remove(0);
+			}
+		} finally {
+			conveyingLayoutEvent = null;
+			if (pendingLayoutEvents != null) {
+				pendingLayoutEvents.clear();
+			}
 		}
 	}
 
 	private WeakGenericListeners<LayoutEventInfo> sizeChangeListeners = new WeakGenericListeners<LayoutEventInfo>();
+
+	/** True while sizeChangeListeners are being told about a size change. */
+	private boolean conveyingSizeChange;
+
+	/** Size changes raised by a size listener, waiting for the running broadcast to end. */
+	private ArrayList<LayoutEventInfo> pendingSizeChanges;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -139,7 +211,29 @@
 		}
 		// LayoutEventInfo takes height before width, and the new size before the old.
 		LayoutEventInfo layoutEventInfo = new LayoutEventInfo(h, w, oldh, oldw);
-		sizeChangeListeners.conveyEvent(layoutEventInfo);
+		if (conveyingSizeChange) {
+			// A listener changed the size again. The remaining listeners first hear of the
+			// change in progress and then of this one, so nobody gets the sizes out of order.
+			if (pendingSizeChanges == null) {
+				pendingSizeChanges = new ArrayList<LayoutEventInfo>();
+			}
+			pendingSizeChanges.add(layoutEventInfo);
+			return;
+		}
+		conveyingSizeChange = true;
+		try {
+			LayoutEventInfo next = layoutEventInfo;
+			while (next != null) {
+				sizeChangeListeners.conveyEvent(next);
+				next = (pendingSizeChanges == null || pendingSizeChanges.isEmpty()) ? null
+						: pendingSizeChanges.remove(0);
+			}
+		} finally {
+			conveyingSizeChange = false;
+			if (pendingSizeChanges != null) {
+				pendingSizeChanges.clear();
+			}
+		}
 	}
 
 	public void addTouchListener(Listener.GenericListener<TouchEventInfo> l) {
@@ -161,6 +255,9 @@
 	 */
 	private OnMeasureChangedListener listener;
 
+	/** True while the measure listener is being called; nested measure passes do not call it. */
+	private boolean notifyingMeasure;
+
 	public void setOnMeasureChangedListener(OnMeasureChangedListener listener) {
 		this.listener = listener;
 	}
